The three factory methods in this binding each walk their required children through a nest of null checks, and a separately maintained id decides which child the failure message names. One missed update there would blame the wrong view. The root accessors are just as heavy, with long switches in which most branches do the same thing. Please make the required-child handling uniform and cut the root accessors down to the cases that really differ. Slot contents, type numbers, lookup order, exception types and message text must all stay exactly as they are.

The three factories, inflate, bindSeeMoreList and bindTitleCard, all do the same job: find a handful of required children by id, give up at the first absent one with a NullPointerException naming it, and otherwise hand everything to a constructor with a fixed type. Each spells that out as a pyramid of null checks, so the line that matters, the constructor call, sits three or four levels deep and far from the message that explains a failure.

The fragile part is the local variable i. Every lookup mentions its id twice, once when assigning i and once as the argument to ViewFinder.findChildViewById, and nothing ties the two together. The code is correct today because each assignment matches the lookup after it. Somebody who adds a child and forgets the assignment still gets a working binding when the layout is complete, but when the new child is missing the message names the previous one, which was found. That sends whoever reads the crash to the wrong element of the layout.

The cause is that the failure is handled far from the lookup. If the null check sits right beside the call that can return null, the id is already at hand and needs no tracking. So I want one small private method that takes an id and a root, asks ViewFinder, and either returns the child or throws. The id used for the search and the id used for the message then become the same parameter and cannot drift apart.

Take bindTitleCard with a CardView that has imgBack and tvTitle but no imgPro. At present i starts as R.id.imgBack, that lookup succeeds, i becomes R.id.imgPro, the second lookup returns null, and control drops past the nested blocks to the throw. The text is "Missing required view with ID: " followed by the resource name of imgPro. With the shared lookup, the first call returns the back image, and the second finds null and throws on the spot with the same prefix and the same resource name. tvTitle is never looked up in either case.

I keep the result of the shared method as a plain View and leave the casts in the factories. A generic method that infers the child type would save a few characters, but it would need an unchecked cast inside and would hide where a mismatch surfaces. With explicit casts, a child of the wrong class still raises ClassCastException as soon as it is found and before the next id is searched, just as it does now.

Another option is to collect all absent ids and report them together. That might be handy while editing a layout, but it changes both the message and the point at which the search stops, and the request is for neither to move. Stopping at the first absence is also the more predictable contract, so I stay with it.

Order needs particular care in bindSeeMoreList. The header child is wrapped by MultiLayoutBinding.bindHeader before the material card is searched for, so a problem inside the header comes out ahead of a missing card. I keep that sequence by wrapping the header in the first statement and looking up the card, the list and the see-more card after it. The cast of the root to ConstraintLayout also stays where it is, in the constructor call, so a wrong root type still shows up only after all the children are found.

The opposite holds in bindTitleCard, where the root is cast to CardView before any lookup, and in inflate, where the inflated view has already become a ConstraintLayout. Those casts stay at the front. It is tempting to make the three factories uniform here too, but that would change which exception wins when two things are wrong at once, and the gain would be cosmetic.

The locals passed to the constructor must also keep their declared types. The calls pass arguments in different shapes, and the comment in inflate says the RecyclerView, passed third, ends up as secondView while tvOk, passed fourth, becomes firstView. That points to overloads that place their arguments differently, so the static types probably decide which one runs. If I passed bare View results straight through, a different overload could be chosen without any complaint, and the slots would be swapped. Keeping RecyclerView, AppCompatTextView and the other local types avoids that.

The root accessors have a different kind of weight. asConstraintLayout reads type and switches over nine numbered cases and a default, and all ten branches return the same cast of the same field. The switch decides nothing, and its length suggests a distinction that does not exist. A single cast of rootView says what the method does. Its comment currently opens by saying that every branch makes the same cast, which stops making sense once there are no branches, so it has to be reworded while keeping the warning about type 9.

getRoot does contain a real choice, but only for three values: 4 casts to MaterialCardView, 9 to CardView and 11 to RoundCornerConstraintLayout. The nine other numbered cases all call asConstraintLayout, which is also what the default does. Removing those nine leaves a switch that matches the comment above it, which already says that only 4, 9 and 11 are treated differently.

To check that with values: type 6 currently hits its own case and returns asConstraintLayout(), and afterwards it reaches the default and returns the same. Type 9 returns the root cast to CardView both ways. An unlisted value such as 42 already goes through the default and still does. I considered returning rootView directly with no cast at all, since the declared result is only View, but then a binding whose type disagrees with its root would no longer fail in getRoot. That is a difference somebody could notice, so the casts remain.

The comment at the top of the file describes the factories as searching through ViewFinder and stopping at the first absent child. That remains true in outcome, but the work now goes through one shared step, so I reword it to say where the exception comes from. The comments inside inflate about tracking the id lose their subject and go away, while the one explaining which slot gets which view stays next to the constructor call.

A test should pin down the messages first: for each factory, remove one required child at a time and assert that the NullPointerException ends with that child's resource name, including the last child in each list. It should then check the slots after a successful build, with inflate mattering most because its argument order differs from its slot order. Finally, getRoot should return the same object as rootView for bindings of type 6, 9 and 10, and asConstraintLayout on a type 9 binding should still throw ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Gives views from several different layouts one shape: a root ViewGroup, one Object slot and
  * three View slots, with type recording which constructor or factory filled them. The factories
- * look up each required child by id through ViewFinder. They stop at the first one that is absent
- * and throw a NullPointerException naming its resource; otherwise they call a constructor with a
- * fixed type of 10, 6 or 9. getRoot then switches on type to choose how the shared root is cast.
+ * look up each required child by id through requireChild, which asks ViewFinder and throws a
+ * NullPointerException naming the resource of the first one that is absent; otherwise they call a
+ * constructor with a fixed type of 10, 6 or 9. getRoot then switches on type to choose how the
+ * shared root is cast.
  */
 package com.selrabex.fotoaikeyboard.binding;
 
@@ -94,32 +95,30 @@
         thirdView = textView2;
     }
 
+    /**
+     * Looks up one required child below root. When it is absent, getResourceName expands the same
+     * id into its full name for the message, so the failure names the child that was asked for.
+     */
+    private static View requireChild(int id, View root) {
+        View child = ViewFinder.findChildViewById(id, root);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
     public static LanguageSubtypeBinding inflate(LayoutInflater layoutInflater) {
         // Inflated without a parent, so the caller must attach the root; a root that is not a
         // ConstraintLayout makes the cast below throw ClassCastException.
         View inflate = layoutInflater.inflate(R.layout.setting_keyboard_sublayout_language_type, null, false);
         ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-        // i tracks the id being looked up so the failure path names the first absent child; if
-        // tvOk is missing, i is R.id.tvOk when control reaches the throw.
-        int i = R.id.subTypeRecyclerView;
-        RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(R.id.subTypeRecyclerView, inflate);
-        if (recyclerView != null) {
-            i = R.id.tvOk;
-            AppCompatTextView appCompatTextView = (AppCompatTextView) ViewFinder.findChildViewById(R.id.tvOk, inflate);
-            if (appCompatTextView != null) {
-                i = R.id.tvTitle;
-                AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewFinder.findChildViewById(R.id.tvTitle, inflate);
-                if (appCompatTextView2 != null) {
-                    // Ends up with the root as rootView and primaryChild, tvOk as firstView, the
-                    // RecyclerView as secondView and tvTitle as thirdView.
-                    return new LanguageSubtypeBinding(constraintLayout, constraintLayout, recyclerView, appCompatTextView, appCompatTextView2, 10);
-                }
-            }
-        }
-        // Reached only when a lookup returned null; getResourceName expands the remembered id into
-        // its full name for the message.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        RecyclerView recyclerView = (RecyclerView) requireChild(R.id.subTypeRecyclerView, inflate);
+        AppCompatTextView appCompatTextView = (AppCompatTextView) requireChild(R.id.tvOk, inflate);
+        AppCompatTextView appCompatTextView2 = (AppCompatTextView) requireChild(R.id.tvTitle, inflate);
+        // Ends up with the root as rootView and primaryChild, tvOk as firstView, the
+        // RecyclerView as secondView and tvTitle as thirdView.
+        return new LanguageSubtypeBinding(constraintLayout, constraintLayout, recyclerView, appCompatTextView, appCompatTextView2, 10);
     }
 
     /**
@@ -128,26 +127,11 @@
      * order, with type 6.
      */
     public static LanguageSubtypeBinding bindSeeMoreList(View view) {
-        int i = R.id.header_layout;
-        View childViewById = ViewFinder.findChildViewById(R.id.header_layout, view);
-        if (childViewById != null) {
-            MultiLayoutBinding header = MultiLayoutBinding.bindHeader(childViewById);
-            i = R.id.material_card_view;
-            MaterialCardView materialCardView = (MaterialCardView) ViewFinder.findChildViewById(R.id.material_card_view, view);
-            if (materialCardView != null) {
-                i = R.id.recycler_view;
-                RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(R.id.recycler_view, view);
-                if (recyclerView != null) {
-                    i = R.id.text_see_more_bottom;
-                    MaterialCardView seeMoreCard = (MaterialCardView) ViewFinder.findChildViewById(R.id.text_see_more_bottom, view);
-                    if (seeMoreCard != null) {
-                        return new LanguageSubtypeBinding((ConstraintLayout) view, header, materialCardView, recyclerView, seeMoreCard, 6);
-                    }
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        MultiLayoutBinding header = MultiLayoutBinding.bindHeader(requireChild(R.id.header_layout, view));
+        MaterialCardView materialCardView = (MaterialCardView) requireChild(R.id.material_card_view, view);
+        RecyclerView recyclerView = (RecyclerView) requireChild(R.id.recycler_view, view);
+        MaterialCardView seeMoreCard = (MaterialCardView) requireChild(R.id.text_see_more_bottom, view);
+        return new LanguageSubtypeBinding((ConstraintLayout) view, header, materialCardView, recyclerView, seeMoreCard, 6);
     }
 
     /**
@@ -156,52 +140,18 @@
      */
     public static LanguageSubtypeBinding bindTitleCard(View view) {
         CardView cardView = (CardView) view;
-        int i = R.id.imgBack;
-        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewFinder.findChildViewById(R.id.imgBack, view);
-        if (appCompatImageView != null) {
-            i = R.id.imgPro;
-            AppCompatImageView appCompatImageView2 = (AppCompatImageView) ViewFinder.findChildViewById(R.id.imgPro, view);
-            if (appCompatImageView2 != null) {
-                i = R.id.tvTitle;
-                AppCompatTextView appCompatTextView = (AppCompatTextView) ViewFinder.findChildViewById(R.id.tvTitle, view);
-                if (appCompatTextView != null) {
-                    return new LanguageSubtypeBinding(cardView, cardView, appCompatImageView, appCompatImageView2, appCompatTextView, 9);
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        AppCompatImageView appCompatImageView = (AppCompatImageView) requireChild(R.id.imgBack, view);
+        AppCompatImageView appCompatImageView2 = (AppCompatImageView) requireChild(R.id.imgPro, view);
+        AppCompatTextView appCompatTextView = (AppCompatTextView) requireChild(R.id.tvTitle, view);
+        return new LanguageSubtypeBinding(cardView, cardView, appCompatImageView, appCompatImageView2, appCompatTextView, 9);
     }
 
     /**
-     * Every branch makes the same cast, so type changes nothing here; a type 9 binding has a
-     * CardView root, and for it the cast throws ClassCastException.
+     * Casts the root without looking at type; a type 9 binding has a CardView root, and for it the
+     * cast throws ClassCastException.
      */
     public final ConstraintLayout asConstraintLayout() {
-        int i = type;
-        ViewGroup group = rootView;
-        switch (i) {
-            case 0:
-                return (ConstraintLayout) group;
-            case 1:
-                return (ConstraintLayout) group;
-            case 2:
-                return (ConstraintLayout) group;
-            case 3:
-                return (ConstraintLayout) group;
-            case 5:
-                return (ConstraintLayout) group;
-            case 6:
-                return (ConstraintLayout) group;
-            case 7:
-                return (ConstraintLayout) group;
-            case 8:
-                return (ConstraintLayout) group;
-            case 10:
-                return (ConstraintLayout) group;
-            default:
-                return (ConstraintLayout) group;
-        }
+        return (ConstraintLayout) rootView;
     }
 
     /**
@@ -211,31 +161,12 @@
      */
     @Override
     public final View getRoot() {
-        int i = type;
         ViewGroup group = rootView;
-        switch (i) {
-            case 0:
-                return asConstraintLayout();
-            case 1:
-                return asConstraintLayout();
-            case 2:
-                return asConstraintLayout();
-            case 3:
-                return asConstraintLayout();
+        switch (type) {
             case 4:
                 return (MaterialCardView) group;
-            case 5:
-                return asConstraintLayout();
-            case 6:
-                return asConstraintLayout();
-            case 7:
-                return asConstraintLayout();
-            case 8:
-                return asConstraintLayout();
             case 9:
                 return (CardView) group;
-            case 10:
-                return asConstraintLayout();
             case 11:
                 return (RoundCornerConstraintLayout) group;
             default:
